When a newer version of a news item that is already on screen arrives, NewsAdapter fills the whole row again. A rise in the view count alone also sets the title and date again and starts another image load through GlideHelper. Video rows do this even though they do not show the view count.

Refresh only the parts of a row whose content really changed. Tapping a row must always report the latest version of its item. A row must still be drawn in full when it is first shown, when a placeholder is filled, or when the item's type changes.

NEWS_COMPARATOR answers two questions today: whether two beans are the same news, by id, and whether their contents are equal, by oldItem == newItem. It does not say what differs. When the ids match and the contents do not, RecyclerView only learns that the row changed, and the adapter answers with a complete bind.

A complete bind is not cheap for two of the three layouts. VideoVH.bind calls GlideHelper.loadImageRoundedCenter and NormalVH.bind calls GlideHelper.loadImageRounded, whether or not item.snapshot is different. A change without a payload also lets the default item animator cross-fade the old row into the new one, so the reader probably sees a flash over a number that went up by one.

The view count is the field most likely to move between two loads of the same list, so this is the common case and not a rare one. Take an item with id 7, type 3 and viewCount 120 that comes back with viewCount 121 and is otherwise equal. At present areItemsTheSame gives true, areContentsTheSame gives false, and NormalVH.bind sets the title, the date, the image, the count and the click listener. Only the count and the listener needed work.

The remedy that RecyclerView offers is a change payload, so I override getChangePayload in the comparator and return a small NewsChange object with four booleans: title, date, count and image. For the item above it holds false, false, true and false. The row then sets viewCount.text, renews its listener and leaves the image view alone. Because a payload is present, the default animator also keeps the same holder and does not cross-fade.

One alternative is to narrow areContentsTheSame so that it compares only the shown fields. That would suppress some rebinds, but a changed view count would still reload the image. It would also be wrong for taps: the click listener captures the item, so a change in a field that no row shows would never reach the callback. I therefore leave the equality check as it is and describe the difference separately.

This capture is the point that is easiest to get wrong in a partial refresh. If only the changed text view were touched, the listener would go on passing the older bean to the callback. The shared update function therefore sets the listener every time, whatever the four flags say. A payload with all flags false is still useful, since it means that something not shown has changed and only the listener has to move to the new item.

Take a type 2 item whose viewCount goes from 50 to 51. VideoVH shows only the title and the image, yet today its bind sets the title and asks for the image again. With the new code the payload has only count set to true, VideoVH looks at title and image, finds both false, and nothing visible is touched. The tap still reports the item with 51.

A different type is the one difference I do not describe with flags. An item that goes from type 3 to type 1 needs another layout, and flags worked out for one layout say nothing useful about a freshly created row of another. getChangePayload returns null in that case, which leads to the ordinary full bind. RecyclerView should pick a new holder there anyway, but returning null makes the intention plain.

The adapter also has to expect payloads that are not its own. Paging sends internal markers when a placeholder turns into a loaded item, and such a row may still hold text from an earlier item, because onBindViewHolder skips bind for a null item. So the payload version of onBindViewHolder takes the partial path only when the list is non-empty and every entry is a NewsChange. In all other cases it defers to super, which ends in the two-argument bind and fills everything.

Several NewsChange objects can pile up before one layout pass. I apply them one after another, each time with the current item from getItem, so the end state is right whatever the order. If two of them both carry the image flag, the image is requested twice. That should be rare, and it does not justify code that merges flags.

The partial path needs a holder function that all three classes share. If I kept the present style, the payload version would need a second copy of the when block with its three casts, and the header comment already warns that the existing blocks must stay in step. Instead I introduce an abstract NewsViewHolder that owns bind, update and the click listener. Each subclass implements only show, which sets its own views. A full bind is then an update with all four flags true, so the full and partial paths cannot drift apart.

With that base class, onBindViewHolder casts once to NewsViewHolder and the second when block is no longer needed. Three comments have to follow. The file header speaks of two when blocks, the remark in getItemViewType says that both of them send 0 to NormalVH, and the comparator comment claims that a row is rebound only when a shown field changed. That last claim does not match a comparison of whole beans even today.

Compatibility looks safe. DefraudNewsFragment and SearchNewsActivity both construct the adapter with a trailing lambda, and that constructor does not change. TopViewHolder, VideoVH and NormalVH keep their constructor parameters, their public binding and a public bind(item), and callback stays readable through the base class. The listener goes on itemView, which is the same view as binding.root because the root is what each holder passes up. I assume that NewsFlowBean is a data class, which still has to be checked. If it is not, == compares references and every reloaded item counts as changed, and then the payload saves even more work.

A test should pin down the comparator's answer through the adapter. A changed viewCount must touch only the count view on a normal row and no text or image on a video row. A changed snapshot must request the image once. A change in an unshown field must leave the views alone and still hand the new bean to the callback on a tap. Two further cases guard the fallback: a payload of a foreign type, and a mix of a foreign payload with a NewsChange, must both fill every view. A type change from 3 to 1 must end in a fully bound top row.

@@ -2,12 +2,13 @@
  * Shows paged NewsFlowBean items in three row layouts chosen by each item's type, and reports the
  * tapped item through the constructor callback. getItemViewType reads the type from the current
  * snapshot. onCreateViewHolder picks a binding and holder class for that type, and
- * onBindViewHolder casts the holder back using the same mapping. The two when blocks must
- * therefore stay in step, or the cast fails.
+ * onBindViewHolder fills it through NewsViewHolder. When a newer version of a shown item arrives,
+ * only the views whose field changed are filled again.
  */
 package com.belberix.shield.police.adapter.news
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -49,7 +50,8 @@
     companion object {
 
         /**
-         * A row is the same news when its id is, and is rebound only when a shown field changed.
+         * A row is the same news when its id is. Any difference updates the row, and the change
+         * payload tells which of the shown fields differ.
          */
         private val NEWS_COMPARATOR = object : DiffUtil.ItemCallback<NewsFlowBean>() {
             override fun areItemsTheSame(oldItem: NewsFlowBean, newItem: NewsFlowBean): Boolean =
@@ -57,6 +59,17 @@
 
             override fun areContentsTheSame(oldItem: NewsFlowBean, newItem: NewsFlowBean): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: NewsFlowBean, newItem: NewsFlowBean): Any? {
+                // Another type can mean another layout, so the row is bound in full.
+                if (oldItem.type != newItem.type) return null
+                return NewsChange(
+                    title = oldItem.title != newItem.title,
+                    date = oldItem.date != newItem.date,
+                    count = oldItem.viewCount != newItem.viewCount,
+                    image = oldItem.snapshot != newItem.snapshot
+                )
+            }
         }
         const val NEWS_TOP = 1
         const val NEWS_VIDEO = 2
@@ -67,74 +80,87 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // PagingDataAdapter's getItem returns null for a placeholder that is not loaded yet. In
         // that case bind is skipped and the row keeps whatever it showed before.
-        getItem(position)?.let {
-            when (getItemViewType(position)) {
-                NEWS_TOP -> {
-                    (holder as TopViewHolder).bind(it)
-                }
-                NEWS_VIDEO -> {
-                    (holder as VideoVH).bind(it)
-                }
-                else -> {
-                    (holder as NormalVH).bind(it)
-                }
-            }
+        getItem(position)?.let { (holder as NewsViewHolder).bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder is filled. Anything
+        // other than NewsChange therefore binds the whole row.
+        val changes = payloads.filterIsInstance<NewsChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            changes.forEach { (holder as NewsViewHolder).update(item, it) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // snapshot() returns the items currently presented, with null for placeholders. A null
-        // item gives 0, which both when blocks send to NormalVH. For example, an item of type 2
+        // item gives 0, which onCreateViewHolder sends to NormalVH. For example, an item of type 2
         // maps to VideoVH, while a placeholder is created as a normal row.
         val item = snapshot()[position]
         return item?.type ?: 0
     }
 
-    class TopViewHolder(val binding: ItemTopNewsBinding, val callback: (NewsFlowBean) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Tells which of the shown fields differ between two versions of the same news.
+     */
+    class NewsChange(val title: Boolean, val date: Boolean, val count: Boolean, val image: Boolean)
+
+    abstract class NewsViewHolder(root: View, val callback: (NewsFlowBean) -> Unit) : RecyclerView.ViewHolder(root) {
+
+        fun bind(item: NewsFlowBean) {
+            update(item, NewsChange(title = true, date = true, count = true, image = true))
+        }
+
+        /**
+         * Fills only the views of the changed fields. The click listener is always renewed, because
+         * it holds the item and must report the latest one.
+         */
+        fun update(item: NewsFlowBean, change: NewsChange) {
+            show(item, change)
+            itemView.setOnClickListener {
+                callback(item)
+            }
+        }
+
+        protected abstract fun show(item: NewsFlowBean, change: NewsChange)
+    }
+
+    class TopViewHolder(val binding: ItemTopNewsBinding, callback: (NewsFlowBean) -> Unit) : NewsViewHolder(binding.root, callback) {
         /**
          * Top rows show the title, the date and the formatted view count, and load no image.
          */
-        fun bind(item: NewsFlowBean) {
-            binding.title.text = item.title
-            binding.date.text = item.date
-            binding.count.text = item.viewCount.getCountStringWithW()
-            binding.root.setOnClickListener {
-                callback(item)
-            }
+        override fun show(item: NewsFlowBean, change: NewsChange) {
+            if (change.title) binding.title.text = item.title
+            if (change.date) binding.date.text = item.date
+            if (change.count) binding.count.text = item.viewCount.getCountStringWithW()
         }
     }
 
-    class VideoVH(val binding: ItemVideoNewsBinding, val callback: (NewsFlowBean) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    class VideoVH(val binding: ItemVideoNewsBinding, callback: (NewsFlowBean) -> Unit) : NewsViewHolder(binding.root, callback) {
         /**
          * Video rows bind only the title and the image loaded from item.snapshot. Date and view
          * count are not shown.
          */
-        fun bind(item: NewsFlowBean) {
-            binding.title.text = item.title
-
-            GlideHelper.loadImageRoundedCenter(binding.root.context, item.snapshot, binding.snapshot)
-            binding.root.setOnClickListener {
-                callback(item)
-            }
-
+        override fun show(item: NewsFlowBean, change: NewsChange) {
+            if (change.title) binding.title.text = item.title
+            if (change.image) GlideHelper.loadImageRoundedCenter(binding.root.context, item.snapshot, binding.snapshot)
         }
     }
 
-    class NormalVH(val binding: ItemNormalNewsBinding, val callback: (NewsFlowBean) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    class NormalVH(val binding: ItemNormalNewsBinding, callback: (NewsFlowBean) -> Unit) : NewsViewHolder(binding.root, callback) {
         /**
          * Normal rows bind the title, date, image and view count. They also serve every item whose
          * type is neither 1 nor 2.
          */
-        fun bind(item: NewsFlowBean) {
-            binding.title.text = item.title
-            binding.date.text = item.date
-
-            GlideHelper.loadImageRounded(binding.root.context, item.snapshot, binding.snapshot)
-
-            binding.viewCount.text = item.viewCount.getCountStringWithW()
-            binding.root.setOnClickListener {
-                callback(item)
-            }
+        override fun show(item: NewsFlowBean, change: NewsChange) {
+            if (change.title) binding.title.text = item.title
+            if (change.date) binding.date.text = item.date
+            if (change.image) GlideHelper.loadImageRounded(binding.root.context, item.snapshot, binding.snapshot)
+            if (change.count) binding.viewCount.text = item.viewCount.getCountStringWithW()
         }
     }
 
